Linking an event to a lot is easy to get wrong today. The events collection is the inverse side of the link, so putting an event into a lot's list stores nothing unless the event's own reference to the lot is also set. Removing an event from a lot has the same problem. Moving an event between lots leaves it in both lists. I want ways to add one or several events to a lot, remove one, clear them all and check membership, each keeping both sides of the link consistent. Code that fills lots should not have to remember the back-reference itself.

The lot entity maps its events with a one-to-many that is mappedBy loteEventosCTe. That makes EventoCTe the owning side: only the loteEventosCTe property of each event decides what is written to the foreign key. The mapping's own javadoc says so, and it warns that an event added to the list without the back-reference gets no link stored. The field initialiser invites exactly that mistake. Its comment says the list starts empty so callers can add events to a new lot without a null check, which reads as an invitation to call getEventosCTe().add(evento).

Take a new lot L and a new event E whose loteEventosCTe is null. Under the present lines, L.getEventosCTe().add(E) followed by persisting L cascades the persist to E, because PERSIST and SAVE_UPDATE are in the cascade sets. E is inserted with its reference to the lot still null, though. The row exists but belongs to no lot, and the next time L is loaded the eager select finds nothing for it. The in-memory picture and the stored one disagree, and nothing in the entity helps the caller avoid it.

The cure lives on this class, because the lot is where the list lives and where callers reach for it. I am adding public helpers that change both sides together. adicionarEventoCTe links a single event. adicionarEventosCTe links a collection and returns how many were actually added. removerEventoCTe unlinks one event, limparEventosCTe unlinks all of them, and contemEventoCTe answers whether a given event is already in the list. With these, L.adicionarEventoCTe(E) leaves E.getLoteEventosCTe() pointing at L and the list at size one, and it returns true. A second identical call returns false and the list stays at one.

Entity state is read through the getters. Every public method whose name starts with get or is would therefore be taken for a mapped property. The new names use adicionar, remover, limpar and contem, in the same Portuguese as the rest of the class, so none of them becomes a column and no @Transient is needed. The two private helpers, indiceEventoCTe and retirarDaLista, are not getters either.

I am leaving setEventosCTe as it is. The provider calls that setter when it hydrates a lot, handing in its own collection. Walking that collection to rewrite back-references would touch every event during loading and could mark them dirty. It would also change what existing callers get from a plain assignment. The setter gets a short javadoc that says it replaces the list as it stands, leaves the back-references alone, and points to the helpers.

Membership is decided by reference, not by List.contains. EventoCTe's equals probably delegates to the same identifier-based helper this class uses. Unsaved events all have a null identifier, so contains could report two distinct new events as the same one, or miss one that is there, depending on how that helper treats nulls. Comparing references in indiceEventoCTe gives an answer that does not depend on it. The price is that two separately loaded copies of the same row count as different events. Inside one session the provider hands out one instance per row, so that should rarely matter.

Moving an event is the second case worth spelling out. Suppose E is in lot A's list and points at A. Today a caller who sets E's lot to B and adds it to B's list still has E inside A's list. If A is merged later, the cascade carries E along while A's in-memory view is wrong. With the new lines, B.adicionarEventoCTe(E) first takes E out of A's list, then sets the reference to B and appends it to B's list. Afterwards A holds zero events, B holds one, and E points at B. The check uses reference inequality against this. An event already pointing here is not removed and re-added, so it keeps its position in the list.

The previous lot may well be a lazy proxy, since the many-to-one on EventoCTe is probably lazy like the ones here. Private methods are not intercepted by a proxy, and the proxy's own field holds only the initial empty list. For that reason the private helpers read and write the list through getEventosCTe() and never through the field. On a proxy that getter delegates to the loaded lot, so removal hits the real list and does not quietly do nothing. It may initialise that lot, which is acceptable because the events of a lot are loaded eagerly with it anyway.

adicionarEventosCTe copies its argument into a new ArrayList before looping. The obvious call B.adicionarEventosCTe(A.getEventosCTe()) would otherwise remove elements from the very list being iterated, because each single add takes the event out of A's list. That would fail with a concurrent modification. Null elements and a null collection are skipped, and the count reports only real additions, so a caller can tell how many of the events were new to the lot.

removerEventoCTe clears the event's back-reference only if it still points at this lot. An event that has already moved elsewhere keeps its new owner. It returns whether the event was in the list. limparEventosCTe goes through the list with an Iterator, removing each entry and clearing the reference under the same condition, so a lot that is reused as an empty container releases its events cleanly. Remove is deliberately not cascaded and there is no orphan removal, so neither method deletes anything. For a managed event, clearing the reference writes a null foreign key at flush. Whether that column accepts null still has to be checked against EventoCTe's mapping.

A null list can occur after setEventosCTe(null). The add path then assigns a fresh ArrayList through the setter before appending. The read and remove paths treat a null list as empty. This is needed for the helpers to behave at all, not a general null-proofing of the class. The other getters and setters stay as they are.

The comments move with the code. The class header gains a sentence about the helpers. The field comment steers callers from adding to the list by hand toward adicionarEventoCTe. The mapping javadoc keeps its warning about the inverse side and adds that the helpers keep both sides consistent and that removing through them only unlinks. The two new imports, java.util.Collection and java.util.Iterator, come from the standard library.

A test should pin down the following. Adding a new event sets its reference and returns true, and adding it again returns false without growing the list. Moving an event empties the old lot's list. Adding the other lot's own list as a collection transfers everything without an exception and returns the transferred count. Removing clears the reference only when it still points at this lot. Clearing leaves an empty list and unlinked events. contemEventoCTe returns false for null and for an equal but distinct instance.

@@ -4,7 +4,8 @@
  * annotated getters. The events collection is the inverse side of the link and is loaded eagerly
  * with each lot, while company, version and emission type stay lazy. Saving or merging a lot
  * carries its events along, and the update timestamp guards concurrent edits as the
- * optimistic-lock version.
+ * optimistic-lock version. Helper methods add, remove and clear events while keeping each
+ * event's back-reference to its lot in step with the list.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -14,7 +15,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -49,7 +52,9 @@
     private Empresa empresa;
     private Timestamp dataAtualizacao;
     /**
-     * Starts as an empty list so callers can add events to a new lot without a null check.
+     * Starts as an empty list so a new lot can take events without a null check. Prefer
+     * adicionarEventoCTe over adding to this list directly, since only the helper sets the
+     * back-reference that is actually stored.
      */
     private List<EventoCTe> eventosCTe = new ArrayList<>();
     private VersaoCTe versaoCTe;
@@ -132,7 +137,9 @@
 
     /**
      * Inverse side: the foreign key is owned by the loteEventosCTe property of EventoCTe, so an
-     * event added to this list without setting that back-reference gets no link stored. EAGER with
+     * event added to this list without setting that back-reference gets no link stored. The
+     * adicionarEventoCTe, removerEventoCTe and limparEventosCTe helpers keep both sides in step;
+     * removing through them only unlinks an event, it never deletes it. EAGER with
      * FetchMode.SELECT loads the events through a separate select every time a lot is loaded.
      * Persist, merge, refresh and Hibernate save-update cascade to the events; remove does not, so
      * deleting a lot does not delete its events through this mapping.
@@ -149,8 +156,105 @@
         return eventosCTe;
     }
 
+    /**
+     * Replaces the list as it stands. The provider calls this when it loads a lot, so it leaves
+     * the back-reference of each event untouched; use adicionarEventoCTe to link events by hand.
+     */
     public void setEventosCTe(List<EventoCTe> eventosCTe) {
         this.eventosCTe = eventosCTe;
+    }
+
+    /**
+     * Adds the event to this lot and points its loteEventosCTe back here, so the link is stored
+     * on flush. An event that still belongs to another lot is taken out of that lot's list first.
+     * Adding an event this lot already holds changes nothing.
+     *
+     * @param eventoCTe event to link; null is ignored
+     * @return true when the event was appended to the list
+     */
+    public boolean adicionarEventoCTe(EventoCTe eventoCTe) {
+        if (eventoCTe == null) {
+            return false;
+        }
+        LoteEventosCTe loteAnterior = eventoCTe.getLoteEventosCTe();
+        if (loteAnterior != null && loteAnterior != this) {
+            loteAnterior.retirarDaLista(eventoCTe);
+        }
+        eventoCTe.setLoteEventosCTe(this);
+        if (this.getEventosCTe() == null) {
+            this.setEventosCTe(new ArrayList<>());
+        }
+        if (this.indiceEventoCTe(eventoCTe) >= 0) {
+            return false;
+        }
+        return this.getEventosCTe().add(eventoCTe);
+    }
+
+    /**
+     * Links every event of the collection to this lot, as adicionarEventoCTe does for one. The
+     * collection is copied first, so the list of another lot may be passed in.
+     *
+     * @param eventos events to link; null and null elements are ignored
+     * @return how many events were appended to the list
+     */
+    public int adicionarEventosCTe(Collection<? extends EventoCTe> eventos) {
+        int adicionados = 0;
+        if (eventos == null) {
+            return adicionados;
+        }
+        for (EventoCTe evento : new ArrayList<>(eventos)) {
+            if (this.adicionarEventoCTe(evento)) {
+                adicionados++;
+            }
+        }
+        return adicionados;
+    }
+
+    /**
+     * Takes the event out of this lot and clears its loteEventosCTe when it still points here.
+     * The event itself is not deleted.
+     *
+     * @param eventoCTe event to unlink; null is ignored
+     * @return true when the event was in the list
+     */
+    public boolean removerEventoCTe(EventoCTe eventoCTe) {
+        if (eventoCTe == null) {
+            return false;
+        }
+        boolean removido = this.retirarDaLista(eventoCTe);
+        if (eventoCTe.getLoteEventosCTe() == this) {
+            eventoCTe.setLoteEventosCTe(null);
+        }
+        return removido;
+    }
+
+    /**
+     * Empties the list, clearing the loteEventosCTe of each event that still points here. The
+     * events themselves are not deleted.
+     */
+    public void limparEventosCTe() {
+        if (this.getEventosCTe() == null) {
+            return;
+        }
+        Iterator<EventoCTe> iterator = this.getEventosCTe().iterator();
+        while (iterator.hasNext()) {
+            EventoCTe evento = iterator.next();
+            iterator.remove();
+            if (evento != null && evento.getLoteEventosCTe() == this) {
+                evento.setLoteEventosCTe(null);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this very instance of the event is in the list; equal but distinct instances
+     * do not count.
+     *
+     * @param eventoCTe event to look for
+     * @return true when the event is held by this lot
+     */
+    public boolean contemEventoCTe(EventoCTe eventoCTe) {
+        return eventoCTe != null && this.indiceEventoCTe(eventoCTe) >= 0;
     }
 
     /**
@@ -215,4 +319,33 @@
         this.tipoUrl = tipoUrl;
     }
 
+    /**
+     * Position of this very instance in the list, or -1. Goes through the getter so that a lazy
+     * proxy of the lot reaches the loaded list.
+     */
+    private int indiceEventoCTe(EventoCTe eventoCTe) {
+        List<EventoCTe> eventos = this.getEventosCTe();
+        if (eventos == null) {
+            return -1;
+        }
+        for (int i = 0; i < eventos.size(); i++) {
+            if (eventos.get(i) == eventoCTe) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the event from the list only, leaving its back-reference alone.
+     */
+    private boolean retirarDaLista(EventoCTe eventoCTe) {
+        int indice = this.indiceEventoCTe(eventoCTe);
+        if (indice < 0) {
+            return false;
+        }
+        this.getEventosCTe().remove(indice);
+        return true;
+    }
+
 }
